When the Facebook token exchange fails, the only outcome is an alert or the session-expired screen. The calling screen never learns that the login did not go through, so it cannot reset its own Facebook state, such as logging out of the SDK so the user can pick another account. If the task is ever cancelled, the progress dialog stays on screen and nobody is told. Callers should be able to opt in to hearing about a failed or cancelled login. Existing callers that do not opt in should behave exactly as today.

Today the task has one constructor that callers really use: it takes a context, an activity, the Facebook access token and the app version. The results all land in the task itself. On success it writes the session flags and starts MainActivity. On failure it shows either `CommonHelper.showSessionExpired` or `CommonHelper.showAlert` with `errorMsg`, logs the message, and finally dismisses the progress dialog. Nothing is passed back to whoever created the task.

That matters for a Facebook login in particular. The login screen has already finished the Facebook SDK flow by the time it builds this task with its access token. If our server then rejects the token, the screen is left with a Facebook session it has no reason to keep. It has no hook where it could log out of Facebook or re-enable its button. The alert tells the user, but not the code.

I want a small, optional failure callback. It will be a nested `FailureListener` interface with a single `onFacebookLoginFailed(String errorMsg)` method, held in a nullable field. A new five-argument constructor takes the listener. The existing four-argument constructor delegates to it with null, so `new TaskPostFacebookLogin(this, this, accessToken, getAppVersion()).execute()` in the login screen compiles and behaves exactly as before. The no-argument constructor stays, and I adjust its comment, which currently points callers at "the four-argument constructor". There are now two constructors that set a context, so the comment should say that instead.

I considered a full success-and-failure listener. Success already has a fixed, complete outcome: `createLoginSession`, `createFacebookLoginSession` and a MainActivity start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the login screens anyway. A success callback would mostly reach an activity that is about to disappear. I also considered letting the listener replace the alert. But the comment at the top of the file promises the user sees the session-expired flow or the server's message, and I don't want opting in to silently change what the user sees. So the listener runs in addition to the existing UI, not instead of it.

The failure branch in `onPostExecute` keeps its order: the session-expired check against `R.string.errorAuthorization`, then the alert, then the `Log.e`. After that comes the dialog dismissal, which the file deliberately puts last. I call the listener after the dismissal, guarded by `!result`, so that a listener which starts new UI or restarts the Facebook flow does not do it under a still-visible progress dialog. `result` comes from `doInBackground`, which only ever returns `true` or `false`, so unboxing it there is safe. The comment above the dismissal currently says it is "Dismissed last", which becomes false, so I reword it to say the listener hears of a failure only after the dialog is gone.

Cancellation is the second gap. `onPreExecute` shows the dialog, and only `onPostExecute` dismisses it. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Boolean)` instead. So a cancelled task today would leave the dialog up indefinitely and report nothing. I override `onCancelled(Boolean)` to dismiss the dialog and notify the listener, without showing an alert, because whoever cancelled already knows. To avoid repeating the `dialog != null && dialog.isShowing()` check, I move it into a private `dismissDialog()`, with a private `notifyFailure()` that null-checks the listener. Both callbacks use them.

On cancellation the message passed on is whatever `errorMsg` holds when the task stops. If the background work finished its parse before the cancel took effect, that may be a server message. Otherwise it is the default `R.string.error_unknown` string that the constructor sets. I won't invent a separate "cancelled" text, since no string resource for it is known to exist. The listener's contract is simply "the login did not complete, here is the best message we have". Because the five-argument constructor sets `errorMsg` just as the four-argument one did, `errorMsg` is never null when either callback runs for a properly constructed task.

Two examples make the difference concrete. Suppose the server answers with `ResponseStatus.Message` set to "Invalid token". Today `doInBackground` returns false with `errorMsg` "Invalid token", the alert shows "Invalid token", the dialog closes, and that is all. With a listener passed in, the same alert appears, the dialog closes, and then `onFacebookLoginFailed("Invalid token")` is called on the main thread. Now suppose the response has `sts` "0". Today MainActivity starts and the dialog closes. With a listener, the outcome is identical and the listener is not called, because `result` is true.

The header comment at the top of the file describes the failure handling, so I extend it to mention the optional listener and the cancelled case. Without that it would give an incomplete account of what failure does.

A test should pin down five things. The four-argument constructor never invokes any listener. A false result calls the listener exactly once with the same `errorMsg` that the alert received, and only after `dialog.dismiss()`. A true result never calls it. Cancelling the task dismisses the dialog and calls the listener without showing an alert. Finally, a null listener passed to the five-argument constructor behaves exactly like the four-argument constructor in every path.

@@ -4,7 +4,9 @@
  * and user fields into CommonHelper.currentLoginUser. On success it records login and
  * Facebook-login flags in preferences and starts MainActivity as a fresh task. A progress dialog
  * covers the request from onPreExecute until the end of onPostExecute. On failure the user sees
- * either the session-expired flow or an alert with the server's message.
+ * either the session-expired flow or an alert with the server's message, and an optional
+ * FailureListener is told afterwards so the caller can reset its own Facebook login state. A
+ * cancelled task dismisses the dialog and tells the listener the same way, without an alert.
  */
 package com.calrador.mobile.customer.task;
 
@@ -35,21 +37,40 @@
     private static final String TAG = "Login";
     private Context context = null;
     private Activity activity = null;
+    private FailureListener failureListener = null;
+
+    /**
+     * Told when the token exchange does not end in a login, so the caller can, for example, log
+     * out of the Facebook SDK and let the user try again. Called on the main thread.
+     */
+    public interface FailureListener {
+        void onFacebookLoginFailed(String errorMsg);
+    }
 
     /**
      * Leaves the context, token and errorMsg unset, but the callbacks read them, so executed tasks
-     * use the four-argument constructor.
+     * use one of the constructors that take a context.
      */
     public TaskPostFacebookLogin() {
 
     }
 
     public TaskPostFacebookLogin(Context context, Activity activity, String access_token, String app_version) {
+        this(context, activity, access_token, app_version, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports failures to failureListener, which
+     * may be null.
+     */
+    public TaskPostFacebookLogin(Context context, Activity activity, String access_token, String app_version,
+                                 FailureListener failureListener) {
         errorMsg = context.getString(R.string.error_unknown);
         this.context = context;
         this.activity = activity;
         this.mAccessToken = access_token;
         this.mAppVersion = app_version;
+        this.failureListener = failureListener;
     }
 
     String mAccessToken;
@@ -173,9 +194,31 @@
             Log.e(TAG + " ErrorPost", errorMsg);
         }
 
-        // Dismissed last, after MainActivity has been started or the error UI shown.
+        // Dismissed after MainActivity has been started or the error UI shown. The listener hears
+        // of a failure only once the dialog is gone.
+        dismissDialog();
+        if (!result) {
+            notifyFailure();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute does not run for a cancelled task, so the dialog is dismissed here. No
+        // alert is shown, because whoever cancelled the task already knows.
+        dismissDialog();
+        notifyFailure();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    private void notifyFailure() {
+        if (failureListener != null) {
+            failureListener.onFacebookLoginFailed(errorMsg);
+        }
+    }
 }
